The payment tests pair each kind of payment with only some of the ways to pay. A wallet top-up is never tried by Alipay, a shop order is never tried by Alipay, and a supermarket order is only ever paid at the first attempt. Nothing checks that paying one order leaves another unpaid order alone. Please cover these cases, each with a failed attempt that changes nothing followed by a successful one. The steps for paying should be stated once instead of being repeated from test to test, and every existing check must stay.

The pay screen is driven by two choices that combine freely: what is being paid for, and which service pays for it. The tests cover some of those pairs and leave others out. The wallet case goes through WeChat, the shop case ends with a WeChat payment, and the supermarket case sets an Alipay success and pays once. A break in a top-up by Alipay, or in a supermarket order whose first attempt fails, would therefore go unnoticed.

The failed attempt deserves as much attention as the paid one. For the bill, the test already shows the useful pattern: Alipay without a set result leads to the toast 支付失败，请重新支付, the bill stays N, and a payorders row is recorded all the same. That last fact makes the pattern interesting for orders too, because something is written even when no money moves. An order wrongly marked as paid at that point would be a serious mistake, and the supermarket case cannot reveal it.

A second gap concerns which order is changed. The order helper adds one row in state WZF, and the supermarket test reads the state back from that same row. If the payment marked some other unpaid row as well, the test would still see CFN on its own row and pass. Only a second unpaid order, placed there on purpose and checked afterwards, can show that the payment reaches exactly the order it was made for.

Before adding cases I want the paying steps in one place. The sequence of setting status 9000, paying with mode 0 and waiting for the screen to finish stands in both the bill test and the supermarket test. The WeChat sequence has one more step, since the screen started by the payment has to be built before the outcome returns. Three more cases written in the same manner would copy these sequences several times over, and a forgotten step would be hard to spot.

So I introduce three small helpers: failByAlipay, payByAlipay and payByWeChat. Each one covers a whole attempt, from choosing the mode to the sign that the attempt is over. For a failure that sign is the toast, and for a success it is the finished screen. These are the same signals the bill, shop and supermarket tests wait for now, so moving them behind a name neither weakens nor alters what those tests demand.

I considered a single table-driven test that loops over kinds and modes. I decide against it because the kinds take different extras and leave different traces: a balance and wallet records for a top-up, a STATE for an order. A loop would need a branch for each kind, and a failure would say less about what broke. Separate tests with descriptive names fit the way the existing cases are written.

The WeChat helper also removes a small awkwardness. In the shop test the variable pay is assigned a second time, and a second variable called paid exists only to hold the new screen for the method reference, although the method reference could take pay itself. As a parameter that is never reassigned, pay can be used directly in the helper. The assertion on the toast 支付成功 stays right after the call, and so do the checks on the order that follow it.

The wallet test keeps its own successful attempt written out. It waits for the toast 充值成功 and checks separately that the screen is finishing, so folding it into payByWeChat would change what it waits for, with nothing gained. What I do share is the reading of the balance, which is a long cast repeated for 20.5 and for 70.5. With a balance helper, both assertions become short and the new top-up case can use the same reading.

For the top-up by Alipay, take a price of 50. The wallet starts at 20.5, as the WeChat case already states. After failByAlipay the expected balance is still 20.5, and after payByAlipay on the same screen it is 70.5, with two wallet records. The count of two is the one the WeChat case expects after one cancelled and one successful attempt. I keep the same sequence on purpose, so that the figure rests on a comparable history.

For the shop order, the rows S301 and S300 both start as WZF, with the neighbour S301 added first. Under the new case a failed attempt leaves S300 at WZF, and a successful one brings it to CFN while S301 remains WZF. The order in which the rows are added matters: if the payment picked the first unpaid row instead of the matching one, S301 would be the likely victim, and the last assertion would catch it.

The supermarket case does the same with M301 and M300, but fails by Alipay and then succeeds by WeChat. This checks that a customer can change service after a failure, and it gives this kind of order a WeChat payment. Today the supermarket test with 18.0 and M200 goes straight to success, so it says nothing about an order that has already been tried once. That test keeps its checks on the trade number and on result code 2.

For both orders I open a fresh pay screen for the second attempt. The bill test pays twice on one screen, but I do not want these cases to depend on whether an order screen stays open after a failure, since that is a separate question. It also keeps payByAlipay and payByWeChat honest: they wait for the screen to finish, and on a screen that was already finishing the wait would be over at once. The top-up stays on one screen, but there the balance and the records are what decide the test.

After each failed attempt I call settle before reading the balance or the state. The toast only shows that the screen has reported the failure, and a request that is still under way could change a row a moment later. Reading too early would let the test pass for the wrong reason. Where the attempt succeeds, the existing pattern of waiting for the screen to finish and then reading the state is probably sufficient, as the supermarket test already relies on it.

One assumption still has to be confirmed by running the tests: that the failure toast of Alipay is the same for top-ups and orders as it is for a bill. It is probably handled in one place for all kinds, and if it is not, failByAlipay will fail by never seeing its text, which is a clear signal. I deliberately assert no success toast and no result code for the new pairs, because the present cases give those only for other combinations, and guessing them would pin down something nobody has decided.

@@ -57,6 +57,33 @@
 		tap((ListView) pay.findViewById(R.id.pay_mode_lv), mode);
 		click(pay, R.id.login_textView04);
 		settle();
+	}
+
+	/** Tries to pay by Alipay with no result set, which fails, and waits until the screen says so. */
+	private void failByAlipay(PayActivity pay) throws Exception {
+		payWith(pay, 0);
+		waitFor(() -> "支付失败，请重新支付".equals(toast()));
+	}
+
+	/** Pays by Alipay with the status that means success and waits for the screen to finish. */
+	private void payByAlipay(PayActivity pay) throws Exception {
+		PayTask.setNextResultStatus("9000");
+		payWith(pay, 0);
+		waitFor(pay::isFinishing);
+	}
+
+	/** Pays by WeChat with the code that means success and waits for the screen to finish. */
+	private void payByWeChat(PayActivity pay) throws Exception {
+		WXAPIFactory.setNextPayErrCode(0);
+		payWith(pay, 1);
+		// Builds the screen the payment started; the outcome then comes back to the pay screen.
+		next(pay);
+		waitFor(pay::isFinishing);
+	}
+
+	/** The balance of the wallet that the top-ups go to. */
+	private double balance() {
+		return ((Number) backend.table("wallets").get(0).get("BALANCE")).doubleValue();
 	}
 
 	private Map<String, Object> order(String number) {
@@ -97,16 +124,13 @@
 		assertEquals("￥120.0", text(pay, R.id.bill_price));
 		assertEquals("账单金额", text(pay, R.id.bill));
 
-		payWith(pay, 0);
-		// Without a set result the Alipay attempt fails: the bill stays N, yet a payorders row for
-		// B202405 is already recorded.
-		waitFor(() -> "支付失败，请重新支付".equals(toast()));
+		failByAlipay(pay);
+		// The failed attempt leaves the bill N, yet a payorders row for B202405 is already
+		// recorded.
 		assertEquals("N", backend.table("bills").get(0).get("BILLSTATE"));
 		assertEquals("B202405", backend.table("payorders").get(0).get("ORDERNUM"));
 
-		PayTask.setNextResultStatus("9000");
-		payWith(pay, 0);
-		waitFor(pay::isFinishing);
+		payByAlipay(pay);
 		assertEquals("P", backend.table("bills").get(0).get("BILLSTATE"));
 		// A fresh details screen built from the same intent reloads the bill and hides the pay
 		// button once the bill is P.
@@ -159,14 +183,14 @@
 		next(pay);
 		waitFor(() -> "取消支付".equals(toast()));
 		// A cancelled top-up leaves the balance at its seeded 20.5.
-		assertEquals(20.5, ((Number) backend.table("wallets").get(0).get("BALANCE")).doubleValue(), 0);
+		assertEquals(20.5, balance(), 0);
 
 		WXAPIFactory.setNextPayErrCode(0);
 		payWith(pay, 1);
 		next(pay);
 		waitFor(() -> "充值成功".equals(toast()));
 		// The successful top-up adds the price: 20.5 + 50 = 70.5.
-		assertEquals(70.5, ((Number) backend.table("wallets").get(0).get("BALANCE")).doubleValue(), 0);
+		assertEquals(70.5, balance(), 0);
 		assertEquals(2, backend.table("wallet_records").size());
 		assertTrue(pay.isFinishing());
 	}
@@ -201,11 +225,7 @@
 
 		// A new pay screen for the same order, because the first one has finished.
 		pay = pay(3, extras);
-		WXAPIFactory.setNextPayErrCode(0);
-		payWith(pay, 1);
-		next(pay);
-		PayActivity paid = pay;
-		waitFor(paid::isFinishing);
+		payByWeChat(pay);
 		assertEquals("支付成功", toast());
 		assertEquals("CFN", order.get("STATE"));
 		// The second payorders row carries SHOPID 3 from the extras.
@@ -219,12 +239,58 @@
 		// This screen reads the amount from order_data and the order number from order_number.
 		PayActivity pay = pay(7, "order_data", "18.0", "order_number", "M200", "SHOPID", "5");
 		assertEquals("￥18.0", text(pay, R.id.tv_total_price));
-		PayTask.setNextResultStatus("9000");
-		payWith(pay, 0);
-		waitFor(pay::isFinishing);
+		payByAlipay(pay);
 		assertEquals("CFN", order.get("STATE"));
 		assertTrue(((String) backend.table("payorders").get(0).get("pay")).contains("\"outTradeNo\":\"M200\""));
 		// The screen finishes with result code 2 for its caller.
 		assertEquals(2, shadowOf(pay).getResultCode());
 	}
+
+	@Test
+	public void walletTopUpByAlipayFailsThenIsCredited() throws Exception {
+		signIn();
+		PayActivity pay = pay(4, "price", "50");
+		failByAlipay(pay);
+		// Anything the failed attempt still has under way ends before the balance is read.
+		settle();
+		assertEquals(20.5, balance(), 0);
+
+		payByAlipay(pay);
+		assertEquals(70.5, balance(), 0);
+		assertEquals(2, backend.table("wallet_records").size());
+	}
+
+	@Test
+	public void shopOrderFailsByAlipayThenIsPaidAlone() throws Exception {
+		signIn();
+		// The neighbour is unpaid too and comes first in the table; it must stay unpaid.
+		Map<String, Object> neighbour = order("S301");
+		Map<String, Object> order = order("S300");
+		String[] extras = {"price", "12.0", "NAME", "小店", "SHOPID", "3", "STATE", "WZF",
+				"ORDERNO", "S300", "data", "{\"master\":{},\"detail\":[{\"prodId\":7,\"count\":1}]}"};
+		failByAlipay(pay(3, extras));
+		settle();
+		assertEquals("WZF", order.get("STATE"));
+
+		// A new pay screen, so that it does not matter whether the failed one stays open.
+		payByAlipay(pay(3, extras));
+		assertEquals("CFN", order.get("STATE"));
+		assertEquals("WZF", neighbour.get("STATE"));
+	}
+
+	@Test
+	public void supermarketOrderFailsByAlipayThenIsPaidAloneByWeChat() throws Exception {
+		signIn();
+		Map<String, Object> neighbour = order("M301");
+		Map<String, Object> order = order("M300");
+		String[] extras = {"order_data", "18.0", "order_number", "M300", "SHOPID", "5"};
+		failByAlipay(pay(7, extras));
+		settle();
+		assertEquals("WZF", order.get("STATE"));
+
+		// The second attempt goes through the other service, on a new pay screen.
+		payByWeChat(pay(7, extras));
+		assertEquals("CFN", order.get("STATE"));
+		assertEquals("WZF", neighbour.get("STATE"));
+	}
 }
